The generated API documentation for this card bill query body has no usable field order. Every field from the card number to the reserved field claims the same first display position, so the tool that renders the model has to break the tie by its own rule, and related fields can end up apart. Please make the documented order match the order in which the class declares its fields, with the bill year-month first and the reserved field last. Field names, JSON keys, descriptions and types must stay as they are, so that callers notice nothing beyond the documentation.

The body is a flat list of string fields, and each one carries an `@ApiModelProperty` with a description, a data type and a position. The position is the only one of the three that says anything about the field relative to its neighbours. In Swagger's annotation it exists to order the properties of a model explicitly, so it is worth something only if the numbers differ.

Today they do not differ. `CARD_NO`, `PWD_FLAG`, `QUERY_PASSWORD`, `FORE_CURR_FLAG`, `QUERY_KEY`, `TURN_PAGE_FLAG`, the two dates, `TRAN_TIME`, `TRAN_SEQ_NO` and `RESERV_FIELD` all say `position = 1`. The cause looks like a value that was repeated from field to field and never counted up. Nothing complains, because the annotation accepts any integer and has no notion of a duplicate.

The consequence is that the attribute claims to order the model and does not. With all values tied, the documentation tool decides. Which rule it uses depends on the tool and its version; a tie broken by property name is probably the common case, and that still has to be checked against the renderer in use. Whatever the rule is, it is not the one the author of this class wrote down.

Take `QUERY_PASSWORD` and `QUERY_KEY` as a concrete pair. Under the present annotations both have position 1. If names break the tie, `QUERY_KEY` comes before `QUERY_PASSWORD`, and the password is separated from the `PWD_FLAG` it follows in the class. With distinct numbers, `PWD_FLAG` is 3, `QUERY_PASSWORD` is 4 and `QUERY_KEY` is 6, so any tool that honours the position has to list them in that sequence and no tie-break is involved.

A second pair shows the same thing at the other end. `TRAN_TIME` and `TRAN_SEQ_NO` are both 1 now, and by name the sequence number would come first, although the class declares the time before it. Afterwards they are 10 and 11. `BOOKING_DATE`, which by name would climb close to the top of the model, gets 8 and stays beside `REGISTERED_DATE` at 9.

The order I want is already in the source: it is the declaration order. It keeps the card number and the password fields together, puts the result locator `QUERY_KEY` next to `TURN_PAGE_FLAG`, and leaves the reserved field at the end, where a reader expects filler. I see no reason to design a different sequence for the documentation, since a second order would only have to be explained and maintained.

So I number the fields consecutively. `BILL_YEAR_NOM` stays at 1, which is already the right value for the first field, and the rest run from 2 for `CARD_NO` to 12 for `RESERV_FIELD`. Starting at 1 rather than 0 also matters a little: 0 is the annotation's default, so a field added later without a position would sort ahead of everything and be easy to spot at the top of the model.

The simplest alternative is to drop the position attribute altogether. That would remove the false claim, but every field would then share the default of 0 and the tie would be exactly as before. It makes the annotations more honest without giving the reader of the documentation an order, and the order is the point.

Another option is to state a property order through Jackson at class level. I stay away from that because it reaches past the documentation: it governs how the body is written out as JSON as well. The receiving side probably does not care about key order, but I have no need to find out. The Swagger position does the job and touches only the description of the model.

I also consider leaving gaps, such as 10, 20 and 30, so that a field could be slipped in without renumbering. For a request body of twelve fields I do not think it pays. Consecutive numbers can be checked by eye against the declarations, and a missing or doubled number stands out. Named constants for the positions would be heavier still, with an extra declaration per field for a value that is used once.

The weak spot of hand-written numbers is that the next person may copy a field and forget to raise the value, which is probably how the present state came about. I therefore put a short paragraph into the class comment that says the positions follow the declaration order from `BILL_YEAR_NOM` to `RESERV_FIELD`, and that a field inserted in between moves the later ones up. The sentences already there, about the missing validation, remain true and keep their wording.

Nothing changes at run time for the code that uses the body. The JSON keys in the `@JsonProperty` annotations, the field names, the descriptions and the `String` types keep their values. The flow service takes the body out of a parameter map and casts it, and the mid-layer server method accepts it as an argument; neither depends on a documentation position. The one visible difference is in the generated model, where the fields may move into a new sequence. Anyone who compares the generated document as text should expect that.

One edge is worth naming. A tool that ignores the position will go on listing the fields as it does now, and the numbers do it no harm. A tool that sorts by position must compare it as a number, not as text, or 10, 11 and 12 would land right after 1. The attribute is an `int`, so I take numeric comparison as given.

A test can pin this down without rendering any documentation. It would hold the expected field names in an explicit list, read the `ApiModelProperty` of each through reflection, and assert that the positions are 1 to 12 in that sequence. I would not derive the expected order from the reflected field array, because its order is not guaranteed by the language. A further assertion that no two annotated fields share a position would catch the most likely regression, a newly added field carrying a copied number. If there is already a check on the generated model, its expected order has to be brought in line as well.

@@ -15,6 +15,10 @@
 /**
  * Mutable bean with a no-argument constructor and no validation: any field may be null, empty or
  * in any format, and nothing checks how the flags and dates relate to each other.
+ *
+ * <p>The Swagger positions follow the declaration order, from 1 for BILL_YEAR_NOM to 12 for
+ * RESERV_FIELD, so the generated documentation can list the fields as they stand here. Each
+ * position is used once; a field inserted in between moves the later ones up.
  */
 public class T07003000003_08_ReqBody {
 
@@ -27,11 +31,11 @@
     @JsonProperty(value = "BILL_YEAR_NOM")
     private String  BILL_YEAR_NOM;
 
-    @ApiModelProperty(value = "卡号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "卡号", dataType = "String", position = 2)
     @JsonProperty(value = "CARD_NO")
     private String  CARD_NO;
 
-    @ApiModelProperty(value = "密码标志", dataType = "String", position = 1)
+    @ApiModelProperty(value = "密码标志", dataType = "String", position = 3)
     @JsonProperty(value = "PWD_FLAG")
     private String  PWD_FLAG;
 
@@ -39,11 +43,11 @@
      * Although it holds a query password, it is an ordinary String field and is returned as-is by
      * its getter; only toString hides it.
      */
-    @ApiModelProperty(value = "查询密码", dataType = "String", position = 1)
+    @ApiModelProperty(value = "查询密码", dataType = "String", position = 4)
     @JsonProperty(value = "QUERY_PASSWORD")
     private String  QUERY_PASSWORD;
 
-    @ApiModelProperty(value = "外币标志", dataType = "String", position = 1)
+    @ApiModelProperty(value = "外币标志", dataType = "String", position = 5)
     @JsonProperty(value = "FORE_CURR_FLAG")
     private String  FORE_CURR_FLAG;
 
@@ -51,34 +55,34 @@
      * Described as a locator string for query results. Like every field here, it is passed through
      * unchanged.
      */
-    @ApiModelProperty(value = "查询结果定位串", dataType = "String", position = 1)
+    @ApiModelProperty(value = "查询结果定位串", dataType = "String", position = 6)
     @JsonProperty(value = "QUERY_KEY")
     private String  QUERY_KEY;
 
     /**
      * Described as a page-turn flag. Its allowed values are not checked in this class.
      */
-    @ApiModelProperty(value = "翻页标志", dataType = "String", position = 1)
+    @ApiModelProperty(value = "翻页标志", dataType = "String", position = 7)
     @JsonProperty(value = "TURN_PAGE_FLAG")
     private String  TURN_PAGE_FLAG;
 
-    @ApiModelProperty(value = "记账日期", dataType = "String", position = 1)
+    @ApiModelProperty(value = "记账日期", dataType = "String", position = 8)
     @JsonProperty(value = "BOOKING_DATE")
     private String  BOOKING_DATE;
 
-    @ApiModelProperty(value = "登记日期", dataType = "String", position = 1)
+    @ApiModelProperty(value = "登记日期", dataType = "String", position = 9)
     @JsonProperty(value = "REGISTERED_DATE")
     private String  REGISTERED_DATE;
 
-    @ApiModelProperty(value = "交易日期时间", dataType = "String", position = 1)
+    @ApiModelProperty(value = "交易日期时间", dataType = "String", position = 10)
     @JsonProperty(value = "TRAN_TIME")
     private String  TRAN_TIME;
 
-    @ApiModelProperty(value = "交易流水号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "交易流水号", dataType = "String", position = 11)
     @JsonProperty(value = "TRAN_SEQ_NO")
     private String  TRAN_SEQ_NO;
 
-    @ApiModelProperty(value = "保留字段", dataType = "String", position = 1)
+    @ApiModelProperty(value = "保留字段", dataType = "String", position = 12)
     @JsonProperty(value = "RESERV_FIELD")
     private String  RESERV_FIELD;
 
